The full-screen image viewer gives no sense of position. The title stays the same whatever page is showing, so after a few swipes you cannot tell which picture you are on or how many remain before the end. This gets confusing with a larger set of saved creations, especially since the viewer opens in the middle of the list, at the picture tapped on the previous screen. The title should also show the current page and the total, for example "3 / 10", and stay correct while swiping. The existing title text should stay in front of the counter.

Today the screen looks up the title view, textView1, sets the custom typeface on it, and then never touches it again. Whatever text the layout gives it stays on screen for the whole life of the viewer. The pager is built from the images list, positioned with setCurrentItem(Utils.position), and given a page change listener. That listener does all its work in onPageScrolled, where it rebinds the delete and share icons. onPageSelected is empty. No part of the screen reflects which page is showing.

There are two parts to the need. The viewer does not always start at page one, because it jumps to Utils.position, which is probably the item tapped in the grid. The user therefore lands partway through the set with no clue where they are. After that, every swipe changes the picture while the chrome stays exactly the same. A plain "current / total" counter next to the title solves both, and it costs nothing in layout because the title view is already there.

I want to keep the title text the layout provides rather than replace it, so the counter has to be appended. That means reading the layout text once, before anything else changes it, and rebuilding the full string from that saved base every time. If I appended to the current text instead, every page change would stack another counter on the end. So the local title variable in onCreate becomes a field, and the original text is stored in a second field right after the typeface is applied.

For updates I want the page that has settled, not the one in motion. onPageScrolled fires many times during a drag and reports the left-hand page of the pair being scrolled. That is the wrong signal for a counter, which would flicker back and forth. onPageSelected is already part of the listener and is empty, and it reports the page the pager has committed to. It is the natural hook, so a single call in it is enough for swipes.

onPageSelected does not cover the first page, though. The listener is attached only after setCurrentItem has run, so the initial jump to Utils.position produces no callback that reaches this code. The counter therefore also has to be set once, right after setCurrentItem. Here I read the index back from viewpager.getCurrentItem() instead of trusting Utils.position. The existing comment says the page index must be valid for the images list, which is not something this code enforces. Using the pager's own notion of the current page means the counter shows what is actually on screen, even if the requested index was off.

I put the formatting in one small private method, taking the position and reading the total from images.size(). Both call sites then produce identical text, and the empty case is handled in one place. images is the same list handed to ImagePagerAdapter, so its size equals the adapter's getCount and therefore the number of pages the user can reach.

The empty case matters. When there are no images the loop in onCreate never runs and the pager has no pages. getCurrentItem still returns 0, so a naive format would show "1 / 0", which is nonsense. When the total is zero the method therefore shows the plain saved title and nothing else. That keeps the empty screen looking exactly as it does today.

Some examples. Suppose the layout's title reads, say, "Gallery", there are 10 images, and Utils.position is 2. Today the title reads "Gallery" on open and still reads "Gallery" after any number of swipes. With the counter it opens as "Gallery  3 / 10" because the position is zero-based and the display is one-based. A swipe to the right makes onPageSelected report 3, and the title becomes "Gallery  4 / 10". Swiping back to the first page gives "Gallery  1 / 10", and the last page gives "Gallery  10 / 10". With no images the title stays "Gallery", exactly as before.

I considered deriving the text from MyCreationActivity.listFile's length, since the delete and share handlers index into that array. But the pages are the entries of images, and the loop's count comes from the adapter rather than from listFile. The list that feeds the pager is the honest count of what can be swiped to. I also considered putting the counter on the share subject or in a toast on each swipe. A toast per page would be noisy, and the share subject is about the app, not the position. The title is the only place that is permanently visible.

Nothing else about the screen changes. Delete and share still rebind in onPageScrolled and act as they do now, back still relaunches MyCreationActivity, and a successful delete still relaunches that screen too. The next viewer will rebuild its counter from the fresh list, so no in-place correction of the total is needed after a deletion. The Robolectric test that builds this activity with setup() still works, because the only new work in onCreate is reading the pager's current item and the images list size, and reading and setting text on a view that the code already looks up by id.

One risk is length. A long title plus the counter could be truncated by the layout. I am keeping the separator short, two spaces, to limit that, and the layout is not something I am changing here. The class header comment describes the screen's behaviour, so I add a sentence there about the counter to keep it accurate.

A test should pin down three things. First, the initial text after setup reflects the starting page: with Utils.position set to 2 and enough files, the title ends in "3 / N". Second, selecting another page through the pager updates the text. Third, with no files the title equals the layout text unchanged. A test should also check that paging back and forth does not accumulate repeated counters.

@@ -4,7 +4,8 @@
  * own ImageView. The delete and share icons are rebound on each onPageScrolled call, so they act
  * on the page that was reported last. Deleting asks for confirmation, shows an interstitial ad,
  * removes the file, rescans it, and then relaunches MyCreationActivity. Back also relaunches that
- * screen.
+ * screen. The title keeps its layout text and gains a "current / total" counter for the page that
+ * is on screen.
  */
 package com.talvelin.photo.blender.editor;
 
@@ -55,6 +56,9 @@
 	Context context;
 	MyCreationActivity creationActivity;
 	Typeface face;
+	// Title view and its text from the layout; the page counter is appended to that text.
+	TextView title;
+	String baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +68,11 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_view_image);
 		face = Typeface.createFromAsset(getAssets(), "fonts/AvenirLTStd-Medium.otf");
-		TextView title = findViewById(R.id.textView1);
+		title = findViewById(R.id.textView1);
 		title.setTypeface(face);
+		// Saved once so each counter update rebuilds the text from the same base instead of
+		// appending to an earlier counter.
+		baseTitle = title.getText().toString();
 		context = this;
 		adhandler_fb = new AdRequestHandler_Fb(context, this);
 		adhandler_fb.requestIntrestial_handler(context);
@@ -109,6 +116,9 @@
 		viewpager.setAdapter(adapter);
 		// The page index must be a valid index into the images list built above.
 		viewpager.setCurrentItem(Utils.position);
+		// The listener below is attached after this jump, so it never reports the first page;
+		// the counter is set here from the page the pager actually holds.
+		updatePageCounter(viewpager.getCurrentItem());
 		viewpager.addOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
@@ -227,7 +237,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				// Fires once a page has settled, unlike onPageScrolled, so the counter does not
+				// flicker while dragging.
+				updatePageCounter(position);
 			}
 		});
 	}
@@ -275,6 +287,20 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Shows which image is on screen as "current / total" after the layout's title text. The
+	 * position is zero-based, the shown number one-based. With no images there is nothing to
+	 * count, so only the layout's title text is shown.
+	 */
+	private void updatePageCounter(int position) {
+		int total = images.size();
+		if (total == 0) {
+			title.setText(baseTitle);
+			return;
+		}
+		title.setText(baseTitle + "  " + (position + 1) + " / " + total);
 	}
 
 	@Override
